Changing a single provider on a tracking object is awkward. The provider list can only be read whole and written whole, and it reads as null when nothing has been set. To put one provider on, take one off or swap one for another, a caller has to handle the null, build its own list and write everything back.

Let callers of the 11_0_7 tracking wrapper append, remove or replace one provider directly, keeping the order of the rest and learning whether a removal or replacement found its target. Reading and writing the whole list must work as it does today.

The wrapper offers two operations on providers today. getProviders fetches the Provider array from the hosted Tracking and presents it as a FusionList, and setProviders takes a complete list, unwraps each element and installs a new array. Nothing sits between the two, so the smallest change a caller can express is a rewrite of everything.

That hurts most in the commonest case. On a tracking whose providers were never set, the array is presumably null, and getProviders then returns null rather than an empty list. A caller who wants to add one provider, P, cannot call add on that result without a NullPointerException. It has to test for null, create a list, add P and call setProviders. With the new method the same caller passes P once, the missing array counts as length zero, and the hosted object ends up with a one-element array holding P.

Editing the list from getProviders is no dependable way out either. It is built over the returned array, and an array cannot grow. Whether FusionList accepts an add at all, and where the element would go, depends on that class and would still have to be checked. I do not want callers relying on it, so the edit belongs on the wrapper, which knows both the array and the hosted object.

I settle on three operations: addProvider, removeProvider and replaceProvider. The first two cover growing and shrinking. Replacement deserves its own method because remove followed by add would move the entry to the end, and setProviders deliberately keeps the caller's order, so order probably means something to whoever reads the array. Starting from A, B, C, replacing B with D gives A, D, C, whereas removing and appending would give A, C, D.

The alternative the code itself suggests is to build these on the public pair: call getProviders, copy into an ArrayList, change it, call setProviders. That is shorter, but it wraps every entry through the list helper only to unwrap it again a moment later, and it leans on how FusionList iterates. Working on Provider arrays directly leaves the untouched entries exactly as they are, which is easier to reason about and to test.

Matching needs a decision. I compare the hosted Provider objects by identity, not the wrappers and not by equals. Comparing hosted objects means a match does not depend on which wrapper instance the caller happens to hold. Avoiding equals matters because Provider is a generated type and its equality is probably based on field values, so two separately added entries with the same content could be confused and the wrong one taken off. If the very same Provider sits in the array twice, the first one is affected, and the method comments say so.

For removal, take an array holding A and B and remove A. The index is 0, the new array has length 1, nothing is copied in front, and one element is copied from position 1 to position 0, leaving B. Removing B instead finds index 1, copies A in front and then copies zero elements, which System.arraycopy permits at the end of an array. Removing a provider that is not there returns false and does not call the setter.

Removing the only entry leaves an empty array, not null. This is the same state setProviders produces from an empty list, since it allocates an array of the list's size. Turning it into null would blur a distinction the setter already keeps, because a null list is how a caller clears the field. After such a removal getProviders therefore gives an empty list, and a caller who wants null can still pass null to setProviders.

Each operation installs a fresh array instead of writing into the current one. For add and remove the length forces that. For replace I could assign into the slot, but then a list obtained earlier from getProviders would change under the caller's hands in one case and not in the other two. Always installing a new array makes the rule uniform: a list handed out earlier keeps the entries it had. I record that beside the comment in getProviders, where someone puzzled by a stale list is likely to look.

The copies are allocated as new Provider[...] and filled with System.arraycopy. Arrays.copyOf would be a little tidier, but it keeps the runtime component type of its source. If the hosted object ever held an array of some subtype, storing a plain Provider in such a copy would fail. Explicit allocation avoids the question, matches how setProviders creates its array, and needs no import.

The unwrapping expression with its two casts now has several users, so it moves into a private helper that setProviders shares. The casts are the same ones in the same order, so an element that is not a fusion wrapper, or hosts something other than a Provider, still fails with a ClassCastException, and a null element still fails with a NullPointerException. The new methods inherit this. In addProvider and replaceProvider the incoming provider is unwrapped before anything is written, so a bad argument leaves the array as it was. Quietly ignoring null would make the new methods more lenient than the existing setter for no good reason.

The methods live on TrackingImpl_11_0_7 and not on ITracking. Adding them to the interface would oblige any other implementation to supply them, which is a wider decision than this one. The cost is that code holding an ITracking has to use the concrete type to reach them. The factory creates the wrapper with its no-argument constructor, which is unaffected, so trackings obtained that way have the new operations too. If they prove useful, lifting them to the interface later is compatible with what I add here.

None of this is synchronized. Reading the array, building another and setting it is a read-modify-write, so two threads adding at once could lose an entry. A caller doing the same by hand has that problem already, and I see no sign in these methods that the wrapper is meant to be shared between threads, so I leave it alone.

Tests should pin adding to a tracking with null providers and adding to one that has entries, checking order through getProviders. They should remove the first, middle, last and only entry, with the last of these giving an empty list and not null. They should replace a middle entry in place, and confirm that an unknown provider returns false with the array untouched. Two distinct providers with equal content are worth a case, to hold the identity rule, as is a list fetched before an addition that keeps its old size. Finally, a null element given to setProviders should still throw, since that path now runs through the shared helper.

@@ -5,6 +5,8 @@
  * boundary: the BigInteger hop count becomes a Long, Provider arrays become fusion lists, and
  * fusion arguments are unwrapped with _getCognosObject. __newInstance stores the wrapper as the
  * Cognos object's extension, so later lookups of the same object return the same wrapper.
+ * Single providers can be appended, removed or replaced without rewriting the whole list; each of
+ * these operations installs a new Provider array on the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -29,6 +31,11 @@
  *
  * <li><code>com.zalvaza.cogfusion11_0_7.ICognos11_0_7</code></li>
  * </ul><p>
+ *
+ * Besides the {@link ITracking} accessors this class offers
+ * {@link #addProvider(IProvider)}, {@link #removeProvider(IProvider)} and
+ * {@link #replaceProvider(IProvider, IProvider)} to change one provider at a
+ * time.
  */
 public class TrackingImpl_11_0_7 extends FusionObject implements ITracking, ICognos11_0_7
 {
@@ -99,6 +106,35 @@
       return (T) _fusionObject;
    }
 
+   /**
+    * Unwraps a fusion provider. The argument must be a fusion wrapper around a
+    * Provider, otherwise the casts throw; a null argument throws as well.
+    */
+   private static Provider unwrapProvider(IProvider aProvider11_0_7)
+   {
+      return (Provider) ((_IFusionObject) aProvider11_0_7)._getCognosObject();
+   }
+
+   /**
+    * Returns the position of the first entry that is the given provider, or -1
+    * if there is none or the array is null.
+    */
+   private static int indexOfProvider(Provider[] aProviders, Provider aProvider)
+   {
+      if (aProviders != null)
+      {
+         for (int i = 0; i < aProviders.length; i++)
+         {
+            // Identity, not equals: providers with the same content are still separate entries.
+            if (aProviders[i] == aProvider)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    private Tracking getCognosTracking()
    {
       return (Tracking)cognosObject;
@@ -128,10 +164,8 @@
          provider11_0_7List = new Provider[aProvider11_0_7List.size()];
          for (int i = 0; i < aProvider11_0_7List.size(); i++)
          {
-            // Each element must be a fusion wrapper around a Provider, otherwise the casts throw;
-            // a two-element list yields a two-element Provider array in the same order.
-            provider11_0_7List[i] = (Provider) ((_IFusionObject) aProvider11_0_7List.get(i)).
-               _getCognosObject();
+            // A two-element list yields a two-element Provider array in the same order.
+            provider11_0_7List[i] = unwrapProvider(aProvider11_0_7List.get(i));
          }
       }
       // A null list clears the providers rather than leaving the previous array in place.
@@ -199,6 +233,8 @@
       Provider[] providerReturn = getCognosTracking().getProviders();
       // A null array yields null rather than an empty list; otherwise the list reads from the
       // returned array, with the factory helper supplying wrappers for the elements.
+      // addProvider, removeProvider and replaceProvider install a new array, so a list handed
+      // out earlier keeps the entries it had.
       return (List<IProvider>)
          (providerReturn == null ? null : new FusionList<IProvider>
           (providerReturn, CogFactoryListHelper.getInstance()));
@@ -216,6 +252,72 @@
             ((_IFusionObject)aConversationContext11_0_7)._getCognosObject();
       }
       getCognosTracking().setConversationContext(conversationContext11_0_7);
+   }
+
+   /**
+    * Appends one provider after the existing ones. Providers that were never
+    * set count as empty.
+    *
+    * @param aProvider11_0_7 The provider to append, must not be null.
+    */
+   public void addProvider(IProvider aProvider11_0_7)
+   {
+      Provider added = unwrapProvider(aProvider11_0_7);
+      Provider[] current = getCognosTracking().getProviders();
+      int count = (current == null ? 0 : current.length);
+      Provider[] extended = new Provider[count + 1];
+      if (current != null)
+      {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = added;
+      getCognosTracking().setProviders(extended);
+   }
+
+   /**
+    * Removes the first entry that is the given provider. Removing the only
+    * entry leaves an empty list, not null.
+    *
+    * @param aProvider11_0_7 The provider to remove, must not be null.
+    * @return true if the provider was found and removed.
+    */
+   public boolean removeProvider(IProvider aProvider11_0_7)
+   {
+      Provider[] current = getCognosTracking().getProviders();
+      int index = indexOfProvider(current, unwrapProvider(aProvider11_0_7));
+      if (index < 0)
+      {
+         return false;
+      }
+      Provider[] remaining = new Provider[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, index);
+      System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+      getCognosTracking().setProviders(remaining);
+      return true;
+   }
+
+   /**
+    * Puts another provider in the place of the first entry that is the given
+    * one, keeping the order of the others.
+    *
+    * @param anOldProvider The provider to replace, must not be null.
+    * @param aNewProvider The provider to put in its place, must not be null.
+    * @return true if the old provider was found and replaced.
+    */
+   public boolean replaceProvider(IProvider anOldProvider, IProvider aNewProvider)
+   {
+      Provider replacement = unwrapProvider(aNewProvider);
+      Provider[] current = getCognosTracking().getProviders();
+      int index = indexOfProvider(current, unwrapProvider(anOldProvider));
+      if (index < 0)
+      {
+         return false;
+      }
+      Provider[] replaced = new Provider[current.length];
+      System.arraycopy(current, 0, replaced, 0, current.length);
+      replaced[index] = replacement;
+      getCognosTracking().setProviders(replaced);
+      return true;
    }
 
    @Override
